Tapping the version row in Settings never checks for an update. It only sets the update agent's options and listeners again, so users get no dialog and no "latest version" message. The row should start a real check and always give an answer: the update dialog, the up-to-date message, or a failure message when the check does not succeed. Download progress should show as one toast that keeps its text current, not a long queue of stale toasts. A result that arrives after the user has left the screen must not try to show a dialog there.

The version row's click handler calls initUmeng, and initUmeng only configures things. It turns off Wi-Fi-only updates and auto popup, registers updateListener, and registers download and dialog-button listeners. Nothing in that method or the click branch asks the agent to check for an update. The header comment even says the version row "only configures" the agent. So tapping the row does nothing a user can see. updateListener, with its dialog and its "当前为最新版本" toast, is wired up but never triggered from this screen.

The missing piece is a call that starts the check. The update agent is already imported and used here. Its forceUpdate(Context) is, as far as I know, the entry point meant for checks the user starts, as opposed to the silent background check. So the row should call that. I also want the configuration done once, not on every tap. initViews is probably called once per activity instance from BaseActivity's onCreate, and it already sets auto popup to false. Calling initUmeng from there covers that setting, because initUmeng sets it too. The explicit call in initViews can then go. The click branch calls a small checkUpdate method instead.

I prefer this to keeping initUmeng in the click branch and adding the check call after it. Registering the same listeners again on every tap does no harm, but it is confusing. The comment in initUmeng says it "repeats the auto-popup setting from initViews so it holds whenever the listeners are registered". That only made sense while the listeners were registered on a tap. Once initViews calls initUmeng, that sentence is false, and I rewrite it to say plainly why auto popup is off: an available update should reach updateListener rather than a dialog of the agent's own. The comment above the initViews call and the header comment need the same correction.

Once the check is real, updateListener's handling of statuses becomes visible to users. Today it handles 0, 1 and 2 and silently drops everything else under default. For a background check that might be fine. For a check the user asked for, silence after a tap looks like a dead button. I replace the empty default with a toast, "检查更新失败，请稍后重试". That covers a timeout or any other status the agent reports, without relying on the exact meaning of each code. The javadoc that says statuses other than 0, 1 and 2 are ignored has to change to match.

The callback is asynchronous. A slow network can deliver it after the user has pressed back. Calling showUpdateDialog with an activity that is finishing would try to attach a dialog to a window that is going away, which typically crashes with a bad-token error. So onUpdateReturned now returns early when isFinishing() is true. I check it before the switch, so no branch, including the new failure toast, acts on a screen the user has left. If the activity is recreated, for example on rotation, the new instance's initViews registers its own listener, and that replaces the old one in the agent.

checkUpdate shows a short "正在检查更新" toast before calling forceUpdate. The user then gets immediate feedback that the tap was taken, and the result follows through updateListener. I keep it to those two statements. I considered a flag to ignore taps while a check is running, but a callback that never arrives would leave the flag stuck and the row dead for good. That is worse than the occasional duplicate check.

The download listener has a related problem that shows up as soon as downloads can actually start from here. Each OnDownloadUpdate call does Toast.makeText(...).show(). Android queues toasts and shows them one after another, each for the short duration of roughly two seconds. Fifty progress callbacks therefore produce fifty queued toasts. They keep scrolling "download progress : 12%" and the like for well over a minute after the download has finished. The comment above that listener describes this honestly ("including every progress step"), but the behaviour is still a bug.

I fix it by keeping one Toast instance in a new private field. A helper, showDownloadToast, creates the toast on first use and afterwards only calls setText and show on it. All three download callbacks go through this helper, so the start message, the progress messages and the final "download file path : ..." message replace each other in place. The message texts themselves stay exactly as they are, and so does the dialog-button listener. The comment above setDownloadListener changes to describe the shared toast.

Take a concrete tap on the version row. Today it runs setUpdateOnlyWifi(false), setUpdateAutoPopup(false) and the three listener setters, and then nothing more. No request is made and no message appears. Afterwards the same tap shows "正在检查更新" and calls forceUpdate(this). When the agent reports status 0, the update dialog appears. Status 1 gives "当前为最新版本", status 2 the existing Wi-Fi message, and any other value gives the new failure toast. If the user backed out before the answer arrived, nothing is shown at all.

For a download that reports progress 10, 20, … 100, today's code queues ten progress toasts plus start and end. That is about twelve toasts at roughly two seconds each, so the final file-path message appears some twenty-odd seconds late. With the shared toast, each call updates the same toast. The text the user sees tracks the latest event, and the file-path message shows as soon as OnDownloadEnd fires.

What else is touched stays narrow. The balance-query path, queryBalance, the device switching and the other rows are outside this purpose and unchanged. initUmeng keeps its name and private visibility, and it is now simply called from a different place. No stored preference, update channel setting or server-facing value changes: setUpdateOnlyWifi(false) and setUpdateAutoPopup(false) are still applied, only earlier.

A test for this screen should pin down three things. First, a click on version_no leads to exactly one forceUpdate call, and the listeners are already registered by then. Second, onUpdateReturned with a status outside 0 to 2 shows the failure toast, and with isFinishing() true it shows nothing, including for status 0. Third, several OnDownloadUpdate calls reuse a single Toast instance instead of creating one per call.

@@ -2,9 +2,10 @@
  * Settings screen that routes each row click to a sub-screen, to update-checker setup or to a card
  * balance query. The balance path opens a device picker, switches the reader from the chosen
  * terminal's type code, and then calls the SDK balance query with keys from CommonPreference and
- * stored coordinates. The version row only configures the Umeng update agent and its listeners.
- * updateListener reacts to the status codes the agent reports and shows the update dialog itself,
- * because automatic pop-ups are turned off.
+ * stored coordinates. The version row starts a manual update check; the Umeng update agent and its
+ * listeners are configured once when the views are set up. updateListener gives feedback for every
+ * status the agent reports and shows the update dialog itself, because automatic pop-ups are
+ * turned off, but stays quiet once the screen is finishing.
  */
 package com.dalneren.silupaymr.module.activity;
 
@@ -36,13 +37,19 @@
 public class Setting extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Registered only by initUmeng; statuses other than 0, 1 and 2 are ignored.
+	 * Registered once by initUmeng from initViews. Every status gets feedback because the check is
+	 * started by the user; statuses other than 0, 1 and 2 are reported as a failed check.
 	 */
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
+			// The check runs asynchronously and may return after the user has left this screen,
+			// when a dialog would have no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
 			switch (updateStatus) {
 			case 0: // has update
 				Log.i("--->", "callback result");
@@ -57,13 +64,19 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			default:
+			default: // timeout or any other failure
+				Toast.makeText(Setting.this, "检查更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 		}
 	};
 	private TextView version_no;
+	/**
+	 * Shared by all download events so their messages replace each other instead of queueing.
+	 */
+	private Toast downloadToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,10 @@
 
 	@Override
 	protected void initViews() {
-		// Auto popup is off, so an available update is shown only through updateListener's
-		// showUpdateDialog call.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The update agent and its listeners are set up once here; the version row only starts a
+		// check. Auto popup stays off, so an available update is shown only through
+		// updateListener's showUpdateDialog call.
+		initUmeng();
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.version_no).setOnClickListener(this);
 		findViewById(R.id.changecheckinfo).setOnClickListener(this);
@@ -127,7 +141,7 @@
 			startActivity(changecheckinfo);
 			break;
 		case R.id.version_no:// 系统检测
-			initUmeng();
+			checkUpdate();
 			break;
 		case R.id.about:
 			Intent about = new Intent(this, About.class);
@@ -139,31 +153,28 @@
 	}
 
 	private void initUmeng() {
-		// Allows updates on any network, not only Wi-Fi, and repeats the auto-popup setting from
-		// initViews so it holds whenever the listeners are registered.
+		// Allows updates on any network, not only Wi-Fi, and turns off the auto popup so an
+		// available update reaches updateListener instead of a dialog of the agent's own.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(updateListener);
-		// Each download event is reported as a short toast, including every progress step.
+		// Download events share one toast whose text is replaced, so progress steps do not queue
+		// up and keep appearing long after the download has finished.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
-				Toast.makeText(Setting.this, "download start",
-						Toast.LENGTH_SHORT).show();
+				showDownloadToast("download start");
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
-				Toast.makeText(Setting.this,
-						"download progress : " + progress + "%",
-						Toast.LENGTH_SHORT).show();
+				showDownloadToast("download progress : " + progress + "%");
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				Toast.makeText(Setting.this, "download file path : " + file,
-						Toast.LENGTH_SHORT).show();
+				showDownloadToast("download file path : " + file);
 			}
 
 		});
@@ -178,6 +189,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts an update check the user asked for; the result reaches updateListener asynchronously.
+	 */
+	private void checkUpdate() {
+		Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void showDownloadToast(String text) {
+		if (downloadToast == null) {
+			downloadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			downloadToast.setText(text);
+		}
+		downloadToast.show();
 	}
 
 	private void queryBalance(String terminalNo, String serialNo) {
